The player builder can only be prepared with one URL. Each further prepare call hands the player a new source in place of the one before, so a music queue or a series of clips cannot be given to the player as a whole. The caller has to wait for each item to end and prepare again.

Callers should be able to pass an ordered list of URLs, of mixed stream kinds, and have them play one after another. Empty URLs in the list are skipped, and a list with nothing playable leaves the player unprepared. Preparing a single URL must behave as it does today.

The builder accepts exactly one URL per preparation. prepare parses the string, asks Util.inferContentType for the stream kind, and calls one of five private methods. Each of those methods builds a data source factory, creates a media source, and finishes by calling player.prepare with it. Choosing the source and handing it to the player are therefore one step, and no code path ever holds a source without already having given it to the player.

That is the reason a queue cannot be expressed. ExoPlayer's prepare(MediaSource) replaces whatever the player was playing, so two calls in a row do not line up two items. If a caller runs prepare("a.mp3") and then prepare("b.m3u8"), the first call sends a ProgressiveMediaSource to the player, and the second sends an HlsMediaSource that takes its place. Only "b.m3u8" is left to play.

A caller can work around this by listening for the end of playback and preparing the next URL then. That puts queue logic in every caller, and it also means that the next item only starts to load after the previous one has finished, so there is a gap between items. ExoPlayer already has a type for this job, ConcatenatingMediaSource, which presents several sources as consecutive windows of one timeline and lets the player buffer ahead across the boundary. The library is already in use here, so only the imports for ConcatenatingMediaSource and MediaSource are needed.

To use it, I need the sources before the player sees them. So the five private methods should return a MediaSource instead of preparing the player, and I rename them from prepareHls and the like to createHlsSource and the like, because the old names would no longer be true. They are private, so the rename cannot reach any other file. The bodies otherwise keep their log lines, their user agent and their factories.

The inference and routing move into a private createSource, which takes the URL string and returns a nullable MediaSource. Null means that there is nothing to play for this string. prepare then becomes a single safe call that passes a non-null source to player.prepare, and the new public preparePlaylist maps the whole list through createSource and joins the results. Both entry points share one routing table, so a stream kind cannot work alone and fail in a list.

I considered having preparePlaylist build its sources with a second when over the content type, leaving the existing methods alone. That would duplicate the routing, the rtmp check and four user agent lines, and the two copies would drift apart. I also considered widening prepare to a vararg of strings. It would read well for a single URL, but it changes the compiled signature of a method that other files call, and it makes a call with no URLs legal. A separate method that takes a list states the intent more clearly.

The when needs one addition once it is used as an expression. Its subject is an Int, so the compiler requires an else branch, whereas the present statement form may simply match nothing. I make else return null, which keeps today's result for an unlisted kind: nothing is prepared and the chain continues. I could instead let else absorb C.TYPE_OTHER, but then an unlisted kind would be treated as a progressive file, and that would be a silent change of behaviour.

Empty strings need a decision in the list case. Today prepare("") skips everything and returns the builder, leaving the player unprepared. createSource keeps that by returning null for an empty URL before it parses or logs anything. In a list the same null is dropped by mapNotNull, so one missing address does not spoil the rest of the queue.

Skipping has a consequence that callers can notice. The window index reported by the player counts only the URLs that became sources, not the positions in the list that was passed in. A caller that maps the current window back to its own queue has to filter out the empty entries first. I put this in a comment in preparePlaylist, because it is the one thing about the method that its signature does not suggest.

A worked example shows the difference. For preparePlaylist(listOf("a.mp3", "", "b.m3u8")), createSource infers C.TYPE_OTHER for the first entry and, as it does not start with "rtmp", returns a ProgressiveMediaSource. It returns null for the second entry and an HlsMediaSource for the third. The concatenation has two children, so "a.mp3" is window 0 and "b.m3u8" is window 1, and player.prepare is called once. With the present lines the closest equivalent is three prepare calls, of which the middle one does nothing and the last one wins.

If the list is empty or holds only empty strings, sources is empty, and preparePlaylist does not call player.prepare at all. Passing an empty ConcatenatingMediaSource would be accepted by the library, but the player would then be prepared with an empty timeline and would probably go straight to the ended state. That differs from what prepare("") does, and a listener could mistake it for a finished queue. Leaving the player unprepared is consistent between the two methods.

The same URL may occur twice in a list, for instance when a track is queued again. That is safe, because createSource builds a new source object on every call and no instance is added twice. The extractorsFactory is still shared between progressive items, which is how it is meant to be used, since it only produces extractors on request. A live RTMP or HLS entry does not end by itself, so whatever follows it waits until the caller skips ahead; that lies in the nature of the stream, and I see no reason to forbid it.

Existing callers are not affected. The music service and the live detail view model both call init and then prepare with a single URL, and prepare keeps its parameter, its return type and its effect on the player. The single source is passed on directly and is not wrapped in a one-element concatenation, so the timeline that these callers observe stays the plain one. The comments do need care: the file header says that prepare does the routing and that each private method passes its source to player.prepare, and the note above the HLS method speaks of one factory per prepare call. Both statements become false, so I reword them.

Tests should pin down the behaviour at the player. With a fake or mocked player, prepare with an ordinary URL should call player.prepare once with a source that is not a ConcatenatingMediaSource, and prepare("") should not call it. For the playlist, the three-entry example should give one call with a concatenation of size 2, whose children are progressive and then HLS. A list of empty strings should give no call and still return the builder. As the player field is private and is created in init, such a test probably has to run under an Android test environment and check the timeline of the built player instead.

@@ -1,10 +1,12 @@
 /*
- * Builds a single ExoPlayer and prepares it with a media source chosen from the URL. Calls must
- * start with init, then prepare and addListener, then build. init creates the player and the
- * extractor factory that the other methods read through lateinit fields, so calling any of them
- * first throws. prepare infers the stream kind and routes to one private method per kind, and each
- * of those builds a data source factory and passes its source to player.prepare. The context is
- * held weakly and dereferenced with !!, so it must still be alive during init and prepare.
+ * Builds a single ExoPlayer and prepares it with one media source chosen from a URL, or with a
+ * playlist of them chosen from a list of URLs. Calls must start with init, then prepare or
+ * preparePlaylist and addListener, then build. init creates the player and the extractor factory
+ * that the other methods read through lateinit fields, so calling any of them first throws.
+ * createSource infers the stream kind and routes to one private method per kind, and each of those
+ * builds a data source factory and returns its source. prepare hands that source to the player,
+ * and preparePlaylist joins the sources in list order first. The context is held weakly and
+ * dereferenced with !!, so it must still be alive during init, prepare and preparePlaylist.
  */
 package com.ixnera.mediacloud.util
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -56,20 +60,19 @@
     //准备
     fun prepare(url: String): ExoPlayerBuilder {
         // An empty URL leaves the player unprepared, but the chain still continues.
-        if (url.isNotEmpty()) {
-            //转换uri
-            val uri = Uri.parse(url)
-            logE("ExoPlayerBuilder", "uri:${uri.toString()}------lastPathSegment:${uri.lastPathSegment}")
-            when (Util.inferContentType(uri.toString())) {
-                //dash --> mpd
-                C.TYPE_DASH -> prepareDash(uri)
-                //ss --> isml
-                C.TYPE_SS -> prepareSs(uri)
-                //hls --> m3u8
-                C.TYPE_HLS -> prepareHls(uri)
-                //rtmp:// 或其他
-                C.TYPE_OTHER -> if (url.startsWith("rtmp")) prepareRtmp(uri) else prepareExtractor(uri)
-            }
+        createSource(url)?.let { player.prepare(it) }
+        return this
+    }
+
+    //准备播放列表
+    fun preparePlaylist(urls: List<String>): ExoPlayerBuilder {
+        // Empty URLs are skipped, so the player's window index counts only the URLs that are
+        // played, not the positions in the given list.
+        val sources = urls.mapNotNull { createSource(it) }
+        // With nothing to play the player stays unprepared, as it does in prepare.
+        if (sources.isNotEmpty()) {
+            //按顺序拼接
+            player.prepare(ConcatenatingMediaSource(*sources.toTypedArray()))
         }
         return this
     }
@@ -89,54 +92,73 @@
     }
 
     /**
+     * Chooses the media source for one URL. Returns null when there is nothing to play, which is
+     * the case for an empty URL or a stream kind that is not listed here.
+     */
+    private fun createSource(url: String): MediaSource? {
+        if (url.isEmpty()) {
+            return null
+        }
+        //转换uri
+        val uri = Uri.parse(url)
+        logE("ExoPlayerBuilder", "uri:${uri.toString()}------lastPathSegment:${uri.lastPathSegment}")
+        return when (Util.inferContentType(uri.toString())) {
+            //dash --> mpd
+            C.TYPE_DASH -> createDashSource(uri)
+            //ss --> isml
+            C.TYPE_SS -> createSsSource(uri)
+            //hls --> m3u8
+            C.TYPE_HLS -> createHlsSource(uri)
+            //rtmp:// 或其他
+            C.TYPE_OTHER -> if (url.startsWith("rtmp")) createRtmpSource(uri) else createExtractorSource(uri)
+            else -> null
+        }
+    }
+
+    /**
      * Handles plain HTTP files such as MP4 or MP3, using the shared extractorsFactory so
      * constant-bitrate seeking applies here.
      */
-    private fun prepareExtractor(uri: Uri) {
+    private fun createExtractorSource(uri: Uri): MediaSource {
         Log.e("ExoPlayerBuilder", "Extractor")
         //渐进流
         val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context.get()!!, context.get()?.packageName ?: ""))
         // The user agent is built from the app's package name.
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
-        player.prepare(videoSource)
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
     }
 
     /**
-     * Every HTTP-based path creates a fresh data source factory per prepare call.
+     * Every HTTP-based path creates a fresh data source factory per source.
      */
-    private fun prepareHls(uri: Uri) {
+    private fun createHlsSource(uri: Uri): MediaSource {
         Log.e("ExoPlayerBuilder", "Hls")
         //hls流
         val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context.get()!!, context.get()?.packageName ?: ""))
-        val hlsMediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player.prepare(hlsMediaSource)
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    private fun prepareDash(uri: Uri) {
+    private fun createDashSource(uri: Uri): MediaSource {
         Log.e("ExoPlayerBuilder", "Dash")
         //dash流
         val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context.get()!!, context.get()?.packageName ?: ""))
-        val dashMediaSource = DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player.prepare(dashMediaSource)
+        return DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    private fun prepareSs(uri: Uri) {
+    private fun createSsSource(uri: Uri): MediaSource {
         Log.e("ExoPlayerBuilder", "Ss")
         //ss流
         val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context.get()!!, context.get()?.packageName ?: ""))
-        val ssMediaSource = SsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player.prepare(ssMediaSource)
+        return SsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
     /**
      * RTMP reads through the RTMP extension's data source; no extractors factory is passed, so the
      * default one is used without constant-bitrate seeking.
      */
-    private fun prepareRtmp(uri: Uri) {
+    private fun createRtmpSource(uri: Uri): MediaSource {
         Log.e("ExoPlayerBuilder", "Rtmp")
         //rtmp流
         val dataSourceFactory = RtmpDataSourceFactory()
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player.prepare(videoSource)
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 }
